Requesting an email verification code forces the caller to decide up front between the plain call and the one that carries captcha context. A screen where the captcha may or may not have produced anything must repeat that decision itself, and handing a null result to the captcha call crashes. We want one request that takes the address and whatever captcha result exists, uses it when it holds any data, and otherwise asks for a plain code. A result with only empty values counts as none. The two existing calls keep behaving as they do.

There are two ways to ask for a code today. getEmailCode posts the address under emailAddress to thing.m.app.smart.user.sendMailCode. getEmailCodeByTicket posts it under email to m.life.user.export.email.code.get and adds the captcha map as one JSON field, captchaContext. Both answer a Boolean listener, so to the caller they are the same operation with a different amount of context, yet nothing here joins them.

The gap shows when the captcha result is uncertain. getEmailCodeByTicket serialises its map with JSON.toJSON(contextTicketAndRandstr).toString(). For a null map, fastjson's toJSON returns null, and the toString call throws a NullPointerException before any request leaves. For an empty map the request does go out, but with captchaContext set to {}, which tells the server nothing. So each caller has to inspect the map and choose a method, and the knowledge of what counts as a usable captcha result ends up outside the class that knows both endpoints.

I want a third method that takes the same three arguments as getEmailCodeByTicket and delegates to one of the two existing methods. Delegating keeps the endpoint names, versions and differing address keys where they already stand. I considered making getEmailCodeByTicket itself fall back when the map is empty, but its name promises the ticketed endpoint, and an existing caller that passes an empty map gets that endpoint today. Quietly switching it to another one would be a surprise. I therefore leave its code alone and only say in its comment that the map must not be null and where to go otherwise.

The rule for usable data needs some care. Checking only for null and an empty map would miss a map whose keys are present but whose values are null or empty, which is probably what an abandoned captcha leaves behind. I treat the context as present when at least one value is a non-empty string. I do not demand that every value is filled, because the class has no list of required keys, and a half-filled context is better judged by the server than silently dropped on the client.

Some concrete inputs make this clear. With null, getEmailCodeByTicket throws, while the new method sends the plain request with emailAddress. With a map holding ticket mapped to an empty string, the ticketed call sends {"ticket":""}, while the new method goes the plain way. With ticket mapped to t1, both send {"ticket":"t1"} as captchaContext to the ticketed endpoint, so nothing is lost when the captcha did succeed.

The comments have to follow. The summary at the top speaks of two ways to request a code and says that all methods except getPrivacyData reply with a Boolean to the listener. It should mention the choosing call, and since the check for captcha data is a private helper with no listener, the sentence should speak of request methods. The comment in getEmailCode can also point callers with an uncertain captcha result to the new method.

A test should pin down which endpoint and address key are used for a null map, an empty map, a map with only null or empty values, and a map with one filled value among empty ones. It should also confirm that the listener is passed on in both branches. One thing still has to be checked with the backend: that a code from the plain endpoint is accepted wherever a code from the ticketed one is, since the two endpoint names suggest slightly different purposes.

@@ -1,8 +1,9 @@
 /*
  * Wraps the privacy backend calls: reading privacy settings, checking whether a data export
  * exists, requesting an export to an email address, and sending email verification codes. There
- * are two ways to request a code, one plain and one that carries captcha context. All methods
- * except getPrivacyData reply with a Boolean to the listener.
+ * are two ways to request a code, one plain and one that carries captcha context, and a third
+ * call that picks between them depending on whether any captcha data is at hand. All request
+ * methods except getPrivacyData reply with a Boolean to the listener.
  */
 package com.calverex.smart.personal.core;
 
@@ -32,7 +33,8 @@
 
     public void getEmailCode(String emailAddress, Business.ResultListener<Boolean> listener) {
         // Posts emailAddress to the send-code endpoint. Unlike getEmailCodeByTicket, it attaches
-        // no captcha data.
+        // no captcha data. Callers that may or may not hold captcha data use
+        // getEmailCodeWithOptionalTicket, which falls back to this call.
         asyncRequestBoolean(BleManagerCallbackHelper.createKeyedSessionParams("thing.m.app.smart.user.sendMailCode", "1.0", "emailAddress", emailAddress, true), listener);
     }
 
@@ -40,9 +42,20 @@
         // This endpoint takes the address under the key email, not emailAddress.
         ThingApiParams params = BleManagerCallbackHelper.createKeyedSessionParams("m.life.user.export.email.code.get", "1.0", "email", email, true);
         // The whole map is converted with fastjson and sent as one JSON text field, not as
-        // separate post entries.
+        // separate post entries. It must not be null here; a caller without a certain captcha
+        // result uses getEmailCodeWithOptionalTicket.
         params.putPostData("captchaContext", JSON.toJSON(contextTicketAndRandstr).toString());
         asyncRequestBoolean(params, listener);
+    }
+
+    public void getEmailCodeWithOptionalTicket(String email, Map<String, String> contextTicketAndRandstr, Business.ResultListener<Boolean> listener) {
+        // Uses the captcha endpoint only when there is captcha data to send. A null map, an empty
+        // map or one with nothing but empty values leads to the plain request.
+        if (hasCaptchaData(contextTicketAndRandstr)) {
+            getEmailCodeByTicket(email, contextTicketAndRandstr, listener);
+        } else {
+            getEmailCode(email, listener);
+        }
     }
 
     public void getPrivacyData(Business.ResultListener<PrivacyBean> listener) {
@@ -56,4 +69,17 @@
         key.setSessionRequire(true);
         asyncRequestBoolean(key, listener);
     }
+
+    private static boolean hasCaptchaData(Map<String, String> captchaContext) {
+        if (captchaContext == null) {
+            return false;
+        }
+        // One filled value is enough; whether the context is complete is for the server to judge.
+        for (String value : captchaContext.values()) {
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
